When the watch asks to open the phone app while no screen of the app is in front, the phone starts the second activity with empty extras. The saved workout is ignored. If the app is already in front, the same request switches to the saved workout. Opening from the watch therefore gives a different result depending on whether the app happened to be visible.

The launch from the background should carry the saved workout, when there is one, so that the phone opens it. With no saved workout, or if reading it fails, the launch should stay exactly as it is today.

Today the "/hiit-open-mobile-app" branch splits on BaseActivity.resumed. When an activity is resumed, it reads the saved workout id with AudioPrefs.getSavedWorkoutId inside a try/catch. The id starts at -1L and stays there if the read throws. If NavigationState.isCurrentActive() is true and the id is not -1L, it broadcasts CHANGE_WORKOUT locally with "Hiit_WorkoutId". Otherwise it falls through to showWorkoutsList.

When nothing is resumed, the branch builds an intent for config.getSecondActivity(), attaches an empty Bundle, adds FLAG_ACTIVITY_NEW_TASK and starts it. The saved workout is never read on that path.

That is the gap. The same watch gesture means "take me to my workout" when the phone app is visible and only "open the app" when it is not. The "/hiit-open-workout" branch already launches the second activity with a "Hiit_WorkoutId" long extra when nothing is resumed. So the launched screen probably knows how to open a workout from that extra on start. I still have to check that in the activity, but the convention already exists in this service, and I am only reusing it.

The saved-id read with its fallback will now be needed in two places. I want it in one private method, readSavedWorkoutId, that returns the saved id or a sentinel when nothing is saved or the read throws. The sentinel is the same -1L the code already uses. I will give it a name, NO_WORKOUT_ID, so both comparisons read the same and the meaning is written down once. The existing comment says -1 means no saved workout, so getSavedWorkoutId probably returns -1 itself when nothing is stored. The constant has to match that value, which is why I keep -1L and not some other marker. The catch still takes RuntimeException only, as before, so no other failure is swallowed.

In the resumed branch, the behaviour must not move at all. The try/catch becomes a call to readSavedWorkoutId, and the condition compares against NO_WORKOUT_ID instead of the literal. The comment describing the -1 fallback has to be rewritten, because the try/catch it described is no longer there. The comment about broadcasting only with an active screen and a real id stays true as written.

In the non-resumed branch, I keep the empty Bundle exactly as it is. The launched activity may check getExtras() for null, and dropping the bundle could change that. Right after it, I read the saved id and put "Hiit_WorkoutId" only when the id is not NO_WORKOUT_ID. With no saved workout, the intent is then byte-for-byte what it is today: an empty extras bundle and the new-task flag. I also keep addFlags rather than switching to setFlags like the other branches. On a fresh intent the two behave the same, and leaving the line alone keeps the change focused.

I considered a shared helper that launches the second activity with an optional id and is used by all three launch sites. The sites differ in small ways, though. One attaches an empty bundle, one does not, and "/hiit-open-workout" always puts the id, even if the payload happens to decode to -1. Folding them together would quietly change what those other paths send. So I leave "/hiit-open-workout" and showWorkoutsList untouched and change only the branch that has the gap.

I also considered gating the background launch on NavigationState.isCurrentActive(), to mirror the resumed branch. In the resumed branch that check decides between switching the running screen and showing the list. With no resumed activity, there is no running screen to switch. The launched activity will build its state from the intent, so the extra is the right signal on its own. If NavigationState turns out to matter at startup, that belongs in the activity, not here.

Take a saved id of 12 with nothing resumed. Today the service starts the second activity with an empty bundle and no workout extra, so the user lands wherever that activity opens by default. With the change, it starts the same activity with "Hiit_WorkoutId" set to 12 and the same new-task flag. Now take a case where the read throws, or getSavedWorkoutId reports -1. Today and afterwards alike, the intent carries an empty bundle and the new-task flag and nothing else. With an activity resumed and id 12 while a current screen is active, CHANGE_WORKOUT carrying 12 is broadcast both before and after. With id -1 in that state, showWorkoutsList runs both before and after.

The file's header comment says the service starts the second activity in a new task when nothing is in front. I will extend that sentence to say the launch passes along the workout to open when one is known, so the summary stays accurate. No path string, action name, extra key or payload layout changes. The watch side and any stored preferences are unaffected.

A test should pin down five cases. With resumed false and a saved id of 12, the started intent targets the configured second activity, has FLAG_ACTIVITY_NEW_TASK, and carries the long extra 12. With resumed false and getSavedWorkoutId throwing a RuntimeException, the intent has non-null, empty extras. The same holds when the saved id is -1. With resumed true, the existing outcomes must hold: a broadcast when the screen is active and the id is real, and the workouts list otherwise. Finally, "/hiit-open-workout" must still put whatever id the payload decodes to.

@@ -2,7 +2,8 @@
  * Reacts to messages from a paired wearable by their path: open the phone app, open one workout,
  * or show the workouts list; any other path goes to the superclass. Each action checks the static
  * BaseActivity.resumed flag. When an activity is in front, it sends a local broadcast for the
- * running screen to handle; otherwise it starts the configured second activity in a new task.
+ * running screen to handle; otherwise it starts the configured second activity in a new task,
+ * passing along the workout to open when one is known.
  */
 package com.drabedex.hiit.wear;
 
@@ -26,24 +27,21 @@
 
 public class ListenerServiceFromWear extends WearableListenerService {
     private static final String LOG_TAG = Constants.tag + "_LstSrvFrWear";
+    // Marks the absence of a saved workout id
+    private static final long NO_WORKOUT_ID = -1L;
 
     @Override
     public final void onMessageReceived(MessageEvent event) {
         if (event.getPath().equals("/hiit-open-mobile-app")) {
             ScreenTracker.trackScreen(LocalizedStrings.getString(R.string.xtvqegNwde_WiwiAug, this));
             if (BaseActivity.resumed) {
-                // -1 means no saved workout; it stays -1 when the read throws, which routes to the
-                // list below.
-                long workoutId = -1L;
-                try {
-                    workoutId = AudioPrefs.getSavedWorkoutId(this);
-                } catch (RuntimeException e) {
-                    // No workout id; the workouts list is shown instead
-                }
+                // NO_WORKOUT_ID comes back when nothing is saved or the read throws, which routes
+                // to the list below.
+                long workoutId = readSavedWorkoutId();
 
                 // A change is broadcast only when a current screen is active and a real id was
                 // read; for example, id 12 with an active screen sends CHANGE_WORKOUT carrying 12.
-                if (NavigationState.isCurrentActive() && workoutId != -1L) {
+                if (NavigationState.isCurrentActive() && workoutId != NO_WORKOUT_ID) {
                     Intent intent = new Intent("com.drabedex.hiit.CHANGE_WORKOUT");
                     intent.putExtra("Hiit_WorkoutId", workoutId);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -53,6 +51,12 @@
             } else {
                 Intent intent = new Intent(this, HiitApplication.getInstance().config.getSecondActivity());
                 intent.putExtras(new Bundle());
+                // Carry the saved workout so the launched screen opens it as the resumed path
+                // would; with nothing saved the extras stay empty as before.
+                long workoutId = readSavedWorkoutId();
+                if (workoutId != NO_WORKOUT_ID) {
+                    intent.putExtra("Hiit_WorkoutId", workoutId);
+                }
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.startActivity(intent);
@@ -98,4 +102,18 @@
             this.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the workout id saved in the audio preferences.
+     *
+     * @return the saved id, or NO_WORKOUT_ID when none is saved or the read throws
+     */
+    private long readSavedWorkoutId() {
+        try {
+            return AudioPrefs.getSavedWorkoutId(this);
+        } catch (RuntimeException e) {
+            // No workout id; callers fall back to their no-workout behaviour
+            return NO_WORKOUT_ID;
+        }
+    }
 }
